Account requests can only carry arguments in a POST body. Any endpoint that takes query-string arguments forces callers to glue "?key=value" pairs onto the path they hand to extendUrl. They must escape values themselves, and a forgotten "&" or an unencoded space or ampersand produces a wrong URL without any error. The builder should let callers attach query parameters by name and value, with proper encoding. This should work whether the parameters are given before or after the path. Existing chains that only set a path, method and body must build exactly the same requests as today.

The builder's job is to produce account requests with identity headers already on them. Callers choose the target with extendUrl, which prefixes the path with the fixed base, passes the result through RoavCamConfig.url and hands that straight to Request.Builder.url. Besides the path, the only way to send arguments is a body, through post or postJson. A GET endpoint that expects arguments in the query string has no support at all. Callers would have to write something like extendUrl("history?page=" + page) and escape every value by hand.

That is fragile in ways the compiler cannot catch. A value containing a space, an ampersand or a question mark silently changes the meaning of the URL, and nothing checks it. Since this class exists so that callers do not have to think about how account requests are shaped, query handling belongs here rather than in each presenter.

OkHttp already has the right tool. HttpUrl.Builder.addQueryParameter percent-encodes names and values. The file already depends on okhttp3, so importing okhttp3.HttpUrl adds no new library. What the builder lacks is a way to get at the URL it has set. Request.Builder in this OkHttp line has no public getter for its url, so I cannot read it back after extendUrl. I have to keep the resolved string myself.

One option is to defer all URL work to build(), storing the path and parameters and calling super.url only then. The existing chains in the tests call extendUrl and then get or postJson before build. Moving the url call into build would keep them working, but it would change when an invalid URL is reported: today super.url throws inside extendUrl, and a deferred approach would move that throw into build. I prefer to leave extendUrl's behaviour exactly as it is. It still resolves the path and still calls super.url with the resolved string, so the same exception appears at the same point. Afterwards it re-applies any parameters that are already collected.

The parameters live in a list of name/value pairs, not a map. Query strings may legitimately repeat a name, and insertion order should carry into the URL. Whenever a parameter is added, or extendUrl is called, a private helper re-parses the stored resolved URL, appends every collected pair to a fresh HttpUrl.Builder, and sets the result with super.url. Because the helper always starts from the original resolved string, adding a second parameter never duplicates the first. The helper does nothing when no path has been set yet or when no parameters exist. That means a chain without parameters never touches HttpUrl at all and builds exactly what it builds today.

Ordering is the main edge case. The fluent style invites both new AccountRequestBuilder().addQueryParameter("page", "2").extendUrl("history") and the reverse. Parameters added before a path are simply held in the list, and extendUrl applies them once the path is known. If extendUrl is never called, build still fails with OkHttp's own missing-url error, as it does now. Calling extendUrl a second time re-targets the request and carries the same parameters over, which matches the idea that parameters belong to the builder, not to one particular path.

The resolved string could be something that Request.Builder.url(String) accepts but HttpUrl.parse rejects. The web-socket schemes are an example, since the String overload rewrites them first. I do not want parameters to vanish silently in that case. When parameters exist and the parse returns null, the helper throws an IllegalStateException naming the URL. With no parameters that path is never taken, so nothing changes for such URLs. In practice the base is https and this should not occur, but a loud failure beats a quietly wrong request.

A null name has no sensible meaning, and HttpUrl.Builder would throw anyway. If the builder waited until the path was set, though, that failure would surface at extendUrl, far from its cause. So the new method rejects a null name immediately with a NullPointerException reading "name == null", which matches OkHttp's own messages. A null value is allowed and passed through. OkHttp renders it as a bare name with no "=", which some endpoints use as a flag.

Some examples show the difference, assuming RoavCamConfig.url returns its input unchanged for the standard base. Today, a caller wanting page 2 of "history" must write extendUrl("history?page=2"), which yields https://cloud.example/history?page=2. For a value "a b&c" they must remember to escape it, or they get a broken query with a stray second parameter. With the change, extendUrl("history").addQueryParameter("page", "2") yields https://cloud.example/history?page=2. Adding addQueryParameter("q", "a b&c") yields https://cloud.example/history?page=2&q=a%20b%26c. If the path already contains "?x=1", the new pairs are appended after it, because HttpUrl keeps the existing query when parsing.

I am assuming RoavCamConfig.url returns a String, since its result is currently passed to Request.Builder.url and a plain string is the natural thing for a config helper to return. That still has to be checked when compiling. If it returned an HttpUrl, the stored field would need to change type. Nothing else in the file needs to change: headers, doNotAuth, get, post and postJson do not interact with the URL. The only other changes are to extendUrl's own comment and to the comment at the top of the class, which lists the chainable calls and must now mention the new one.

Tests should pin down the encoding of spaces and ampersands in values, and that repeated names are kept in order. They should cover a parameter added before extendUrl appearing in the built URL, and that calling addQueryParameter twice after extendUrl does not duplicate the first pair. They should also confirm that a chain without parameters still builds the same URL as before, and that a null name is rejected at once.

Callers that only set a path, method and body see no difference. The existing test chains go through extendUrl with no parameters, so the helper returns early and their requests are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp requests for account endpoints with identity headers already attached. The
  * constructor adds the app name, the default locale's language, an ip value and, when the stored
- * account holds one, the auth token. Callers then chain extendUrl, get, post or postJson and
- * doNotAuth, each returning this, before build.
+ * account holds one, the auth token. Callers then chain extendUrl, addQueryParameter, get, post or
+ * postJson and doNotAuth, each returning this, before build.
  */
 package com.nortetia.roav.sdk.calverel.account.oknet;
 
@@ -15,8 +15,11 @@
 import com.nortetia.roav.sdk.calverel.RoavCamConfig;
 import com.nortetia.roav.sdk.calverel.account.model.AccountModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +33,16 @@
  */
 public class AccountRequestBuilder extends Request.Builder {
     private static final Gson GSON = new Gson();
+    
+    /**
+     * Query parameters in the order they were added; names may repeat.
+     */
+    private final List<String[]> queryParams = new ArrayList<>();
+    
+    /**
+     * The URL last set by extendUrl, before any query parameters are appended.
+     */
+    private String resolvedUrl;
     
     
     public AccountRequestBuilder() {
@@ -82,11 +95,46 @@
     
     /**
      * Callers pass only a path. It is appended to the fixed base, and the value RoavCamConfig.url
-     * returns for that string becomes the request URL.
+     * returns for that string becomes the request URL. Query parameters added before or after this
+     * call are appended to it.
      */
     public AccountRequestBuilder extendUrl(String url) {
-        super.url(RoavCamConfig.url("https://cloud.example/" + url));
+        resolvedUrl = RoavCamConfig.url("https://cloud.example/" + url);
+        super.url(resolvedUrl);
+        applyQueryParameters();
         return this;
+    }
+    
+    /**
+     * Adds an encoded query parameter to the request URL. May be called before or after extendUrl;
+     * repeated names are kept in order. A null value adds the name without a value.
+     */
+    public AccountRequestBuilder addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        queryParams.add(new String[]{name, value});
+        applyQueryParameters();
+        return this;
+    }
+    
+    /**
+     * Rebuilds the request URL from the resolved URL and every collected query parameter. Does
+     * nothing until extendUrl has been called or while no parameters exist.
+     */
+    private void applyQueryParameters() {
+        if (resolvedUrl == null || queryParams.isEmpty()) {
+            return;
+        }
+        HttpUrl base = HttpUrl.parse(resolvedUrl);
+        if (base == null) {
+            throw new IllegalStateException("cannot add query parameters to " + resolvedUrl);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (String[] param : queryParams) {
+            urlBuilder.addQueryParameter(param[0], param[1]);
+        }
+        super.url(urlBuilder.build());
     }
     
     /**
